Make the full-screen floorplan viewer respect the page history inside its WebView. Today, when someone follows a link within a floorplan page, Back ignores that step and leaves the viewer. Rotating the device, or returning to the viewer from the back stack, starts again at the original URL, so the user loses their place. Back should step through the visited pages first and leave the viewer only when none remain. The current page and its history should survive view and fragment recreation. A first opening should still load the supplied URL.

The viewer treats its WebView as if it only ever shows one page. onCreateView calls loadUrl with the url field whenever url and webview are both non-null, and onDestroyView destroys the WebView and sets the field to null. Nothing reads the WebView's back/forward list before destroy(), so any navigation inside the page is lost with the view. JavaScript and DOM storage are turned on, so the page can be interactive, and a floorplan page with links or several floors can probably build up real history.

There are two symptoms with one cause. The fragment registers nothing for Back in its lifecycle code, so Back goes to whatever handles it outside the viewer, which probably closes it. Recreation has the same blind spot, because url comes from the arguments and always names the first page. I want to solve both together. If Back worked but rotation dropped the history, Back would behave differently after a rotation for no reason the user could see.

Take an example where the fragment is opened with page A and the user follows a link to page B. Under the present lines, Back never asks the WebView, so page A is skipped. With the new callback, canGoBack() is true, goBack() shows page A, and the viewer stays open. On the next Back, canGoBack() is false at page A, so the press is passed on and the viewer can close as it does today.

Now take the same history, A then B, and rotate the device while B is showing. Today the new view calls loadUrl with A, and the new WebView's history holds only A. With the new lines, onSaveInstanceState stores a WebView state with two entries, and onCreate reads it back. restoreState then returns a non-null list, so loadUrl is skipped. The user is on B again, and Back still leads to A.

For persistence, I use the WebView's own saveState and restoreState. The obvious alternative is to remember only the current URL and load that in place of the argument. That would bring back page B but not the step to A, so Back would be wrong straight after a rotation. Overwriting the URL argument has the same fault, and it would also blur what the argument means. The argument should remain the starting page, which is still needed when there is nothing to restore.

The state has to live in a field as well as in the saved instance bundle. When the fragment goes onto the back stack, its view is destroyed while the fragment instance can stay alive, and a later onCreateView may get no saved bundle at all. So onDestroyView captures the state before destroy(), while the WebView is still usable. I read the saved bundle in onCreate rather than in onCreateView. A fragment that is recreated while it sits on the back stack may be saved again before it ever builds a view, and the field then still holds the history to write out.

Saving must also cope with a WebView that has nothing to give. saveState returns null when it fails, and in that case savePage leaves the previous webviewState alone instead of replacing it with an empty bundle. If the WebView field is already null, savePage returns early and onSaveInstanceState writes whatever the field holds. On the other side, restorePage returns false when there is no state or when restoreState returns null, and the existing loadUrl path then runs. A fragment without a URL and without saved state still loads nothing.

For Back, I register an OnBackPressedCallback with viewLifecycleOwner in onViewCreated, so the callback goes away with the view. A key listener on the WebView would depend on focus. When no history is left, the callback disables itself, sends the press through the dispatcher again, and then enables itself. Enabling it again matters because the next handler might not close the viewer, for example if it only dismisses something else. I keep the dispatcher in a local variable, so nothing needs the activity after the fragment has possibly been removed.

Some limits are worth accepting openly. saveState keeps the back/forward list, not the live page, so the restored page is loaded again and script state in memory is lost. Scroll position and zoom are not guaranteed either. The saved state also grows with the history and shares the size limit on saved instance state, but a floorplan viewer is unlikely to collect a long history. The analytics comment below the load says that a recreated view reports another floorplan view, and I leave that behaviour as it is.

Callers need no change. FloorplanPresenter returns FullScreenFloorplanFragment.newInstance(url), and that call keeps its signature and its meaning. Two things outside this class still have to be checked. The host activity must let Back reach its OnBackPressedDispatcher, because an override of onBackPressed that never calls super would bypass the callback. The floorplan page should also not redirect itself by script through an extra history entry, since goBack() could then land on the redirecting page and be sent forward again.

Tests should pin down the order of decisions. A first creation with a URL loads exactly that URL, and a recreation after moving from A to B shows B with canGoBack() true. The same should hold when only the view is destroyed and rebuilt, and when the fragment is saved twice with no view in between. For Back, one test should confirm that a press at B returns to A without leaving, and another that a press at A reaches a callback registered earlier on the same dispatcher.

@@ -1,8 +1,9 @@
 /*
  * A full-screen viewer that loads a floorplan page in a WebView. newInstance puts the URL in the
  * fragment arguments, onCreate reads it back, and onCreateView sets up the WebView and loads the
- * page. The lifecycle methods share the WebView field: pause and resume are forwarded to it, and
- * onDestroyView destroys it and clears the field.
+ * page, or restores the saved page history if there is any. Back steps through that history before
+ * it leaves the viewer. The lifecycle methods share the WebView field: pause and resume are
+ * forwarded to it, and onDestroyView saves its history, destroys it and clears the field.
  */
 package com.galvedex.android.re.ui.propertydetails
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
 import com.galvedex.android.re.ui.R
@@ -30,8 +32,17 @@
      */
     private var url: String? = null
 
+    /**
+     * The last saved back/forward list of the WebView. It outlives the view, so it is still there
+     * when the fragment comes back from the back stack.
+     */
+    private var webviewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the fragment can be saved again before it
+        // ever creates a view.
+        webviewState = savedInstanceState?.getBundle(STATEKEY_WEBVIEW)
         val bundle = arguments
         if (null != bundle) {
             url = bundle.getString(ARGKEY_FLOORPLAN_URL)
@@ -56,7 +67,7 @@
             this.settings.javaScriptEnabled = true
             this.settings.domStorageEnabled = true
         }
-        if (null != url && null != webview) {
+        if (!restorePage() && null != url && null != webview) {
             // The !! is backed by the null check just above; url is a var, so it cannot be
             // smart-cast.
             webview?.loadUrl(url!!)
@@ -70,6 +81,24 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webview?.canGoBack() == true) {
+                    webview?.goBack()
+                } else {
+                    // No page is left to go back to, so the press goes to the next handler. The
+                    // callback is enabled again in case that handler keeps the viewer open.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     override fun onPause() {
         super.onPause()
         webview?.onPause()
@@ -80,8 +109,16 @@
         webview?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        // Without a view, this is the state that was saved when the view was destroyed.
+        webviewState?.let { outState.putBundle(STATEKEY_WEBVIEW, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        savePage()
         // Child views are removed before destroy(), and the field is then nulled, so later onPause
         // and onResume calls do nothing.
         webview?.removeAllViews()
@@ -89,8 +126,24 @@
         webview = null
     }
 
+    /** Keeps the earlier state when there is no WebView or it has nothing to save. */
+    private fun savePage() {
+        val currentWebview = webview ?: return
+        val state = Bundle()
+        if (null != currentWebview.saveState(state)) {
+            webviewState = state
+        }
+    }
+
+    /** Returns false when nothing was restored and the floorplan URL has to be loaded. */
+    private fun restorePage(): Boolean {
+        val state = webviewState ?: return false
+        return null != webview?.restoreState(state)
+    }
+
     companion object {
         private const val ARGKEY_FLOORPLAN_URL = "floorplan_url_arg"
+        private const val STATEKEY_WEBVIEW = "floorplan_webview_state"
 
         fun newInstance(url: String): FullScreenFloorplanFragment {
             val floorplanFragment = FullScreenFloorplanFragment()
